The methods that report a native simple ad's attach, click, mute, impression, privacy and error events each assemble their tracking data by hand. The same few statements recur from method to method, so it is hard to see that muted and privacy events deliberately carry less than the others, and a new field has to be added in several places. The do-nothing fallback listener also fills most of the getter that returns it. Please restructure this so each method shows only what is particular to its event. Every event, its contents, the listener callbacks and the public API must stay exactly as they are.

The adapter turns provider callbacks into tracking events and listener calls. Four of the event methods, `adAttached`, `adClicked`, `adRenderedImpression` and `adViewableImpression`, contain the same three steps before the one that matters: create an `EventReporterQueries.Builder`, set `CreativeType.NATIVE`, set `resolveResult`. Only the `AdapterEventType` passed to `fireEvent` and the listener call after it differ, and they sit at the bottom of a block that reads the same everywhere.

`adMuted` and `privacyClicked` look almost like those four but are not the same. They set the creative type and build immediately, with no resolve result. Today a reader has to compare the blocks statement by statement to notice that. Since the two groups differ in what they report, the difference deserves a name instead of being an absence somebody might "repair" by accident.

The two error methods are a second family. `adLoadError` and `adStartError` both set a response time, the resolve result, the error, the ad call time from the extras and the time since caching. What is particular to each is the source of the response time, the `AdapterErrorType` and the listener method. Neither sets a creative type, and that has to survive: routing them through the same starting point as the click event would silently add a value to error reports.

The ack impression in `adLoaded` overlaps with the errors in one respect: it reads `adcall_response_time` from the extras and the elapsed time since caching with the same two calls. Otherwise it has its own shape, with a creative type and a `FillResult.NORMAL` stat type. I share only the two timing calls and leave the rest of that sequence in place. Rebuilding it from the click-style starting point would also work if the setters are independent, which they probably are, but it would change the order in which they run for very little gain.

So I want four small private pieces. `newNativeQueries` starts a builder with the creative type only. `newResolvedNativeQueries` adds the current resolve result. `completeErrorQueries` fills in what both errors share. `setLoadTimings` writes the two timing values. The four full events then use the second, muted and privacy use the first, and the choice between them is visible in the single `fireEvent` line.

The tempting next step is one method that takes the event type and a listener action and does the active check, the firing and the notification together. I decide against it. `adClicked` runs `super.adClicked()` before firing, `adAttached` and `privacyClicked` notify no listener, and the error methods fire without any `isActive()` check of their own. A helper covering all that needs flags or callbacks, and the methods become harder to follow than they are now. Keeping `fireEvent` and the listener call in each method preserves their order in plain sight.

For the same reason the helpers return the builder and leave `build()` to the caller. The error methods need to put their own response time in first, and a builder is the natural thing to hand over. `completeErrorQueries` accepts the builder that already has the response time, so the sequence of reads stays as it is: response time, resolve result, error, ad call time, time since caching. If the helper created the builder itself, the response time would be read after the caching time, a needless difference for values that come from a clock.

Take a click while active with `resolveResult` holding some value R. Today the builder gets NATIVE and R, and `fireEvent` receives CLICKED with those queries. Afterwards `newResolvedNativeQueries()` sets NATIVE, then R, and `fireEvent` receives CLICKED with the same two values. If `resolveResult` is null, null goes to the setter in both versions. For a mute with the same R, the queries hold NATIVE alone before and after, because `newNativeQueries()` never touches the resolve result.

For an error, suppose the load error time is 450, the extras hold 120 under `adcall_response_time`, and the time since caching is 30. Today the queries carry 450, the resolve result, the error, 120 and 30, and no creative type, with OCCURRED_LOAD_ERROR. The new path puts 450 in from `adLoadError` and the other four from `completeErrorQueries`, with the same error type. Drop the key from the extras and `getLong` gives 0 in both. `adStartError` behaves the same way with its own time and OCCURRED_START_ERROR.

One edge deserves care: `resolveResult` is a mutable field that the adapter resets when it is destroyed. The helpers therefore read it at the moment of the call and never keep a prepared builder around. A cached builder would be cheaper by an allocation, but it could report an outdated result, and builders are mutated by their callers, so sharing one between events would leak values from one to the next.

The fallback listener is the other half of the clutter on this path. `getSimpleAdapterListener` is conceptually three lines: if the field is null, install a listener that does nothing, then return the field. At present some forty lines of empty overrides stand between the condition and the return. I move the listener into a private static factory, `newSilentListener`, and the getter assigns its result. Being static, the listener no longer captures the adapter, which it never uses anyway.

I consider a single shared constant for it, since the listener has no state. That would hand the same object to every adapter, whereas today each one creates its own when the field is null. Nothing here needs that saving, and keeping creation on demand leaves the getter's behaviour untouched: the first call with a null field stores a new instance and later calls return that one. I also avoid a named class, because the anonymous form carries over as it stands. The muted callback gets the same short comment as its siblings.

Compatibility is mostly a matter of leaving signatures alone. A forwarder passes itself as the listener to `requestAd`, and a concrete Kotlin adapter extends this class with the existing constructor arguments. Neither is affected, since everything new is private and no existing method changes its name, parameters or visibility. No new import is needed either, because every type used by the helpers is already in use here.

Tests should pin the contents rather than the structure. For each active event method, check the event type and the exact queries, in particular that muted and privacy events have no resolve result even when the field is set. For both errors, check all five values and the missing creative type, with the extras key present and absent. For `adLoaded`, check that the ack impression still carries both timings, the NORMAL stat type and the resolve result. For the getter, check that two calls with a null field return the same object, and that every callback on it can be invoked harmlessly.

@@ -109,10 +109,7 @@
         // Each event method here gates on isActive(), so a callback arriving while it reports
         // false fires nothing and notifies no one.
         if (isActive()) {
-            EventReporterQueries.Builder builder = new EventReporterQueries.Builder()
-                    .setCreativeType(CreativeType.NATIVE);
-            builder.setNativeAdResolveResult(resolveResult);
-            fireEvent(AdapterEventType.ATTACHED, builder.build());
+            fireEvent(AdapterEventType.ATTACHED, newResolvedNativeQueries().build());
         }
     }
 
@@ -138,10 +135,7 @@
             // callback.
             super.adClicked();
 
-            EventReporterQueries.Builder builder = new EventReporterQueries.Builder()
-                    .setCreativeType(CreativeType.NATIVE);
-            builder.setNativeAdResolveResult(resolveResult);
-            fireEvent(AdapterEventType.CLICKED, builder.build());
+            fireEvent(AdapterEventType.CLICKED, newResolvedNativeQueries().build());
             getSimpleAdapterListener().onAdClicked(this);
         }
     }
@@ -155,11 +149,7 @@
     public void adLoadError(@NonNull GfpError error) {
         EventReporterQueries.Builder builder = new EventReporterQueries.Builder();
         builder.setResponseTimeMillis(getLoadErrorTimeMillis());
-        builder.setNativeAdResolveResult(resolveResult);
-        EventReporterQueries.Builder errorBuilder = builder.setError(error);
-        errorBuilder.setAdCallResTimeMillis(extraParameters.getLong("adcall_response_time"));
-        errorBuilder.setElapsedTimeMillisFromCaching(getElapsedTimeMillisFromCaching());
-        fireErrorEvent(AdapterErrorType.OCCURRED_LOAD_ERROR, errorBuilder.build());
+        fireErrorEvent(AdapterErrorType.OCCURRED_LOAD_ERROR, completeErrorQueries(builder, error).build());
         getSimpleAdapterListener().onLoadError(this, error);
     }
 
@@ -179,8 +169,7 @@
         EventReporterQueries.Builder builder = new EventReporterQueries.Builder();
         builder.setResponseTimeMillis(getAckImpressionTimeMillis());
         EventReporterQueries.Builder creativeBuilder = builder.setCreativeType(CreativeType.NATIVE);
-        creativeBuilder.setAdCallResTimeMillis(extraParameters.getLong("adcall_response_time"));
-        creativeBuilder.setElapsedTimeMillisFromCaching(getElapsedTimeMillisFromCaching());
+        setLoadTimings(creativeBuilder);
         EventReporterQueries.Builder statBuilder = creativeBuilder.setEventTrackingStatType(FillResult.NORMAL);
         statBuilder.setNativeAdResolveResult(resolveResult);
         eventReporter.reportAckImpression(statBuilder.build());
@@ -190,9 +179,7 @@
         NasLogger.logInfo(TAG8, createEventLogMessage("adMuted"));
 
         if (isActive()) {
-            fireEvent(AdapterEventType.MUTED, new EventReporterQueries.Builder()
-                    .setCreativeType(CreativeType.NATIVE)
-                    .build());
+            fireEvent(AdapterEventType.MUTED, newNativeQueries().build());
             getSimpleAdapterListener().onAdMuted(this);
         }
     }
@@ -202,10 +189,7 @@
         NasLogger.logInfo(TAG8, createEventLogMessage("adRenderedImpression"));
 
         if (isActive()) {
-            EventReporterQueries.Builder builder = new EventReporterQueries.Builder()
-                    .setCreativeType(CreativeType.NATIVE);
-            builder.setNativeAdResolveResult(resolveResult);
-            fireEvent(AdapterEventType.OCCURRED_RENDERED_IMPRESSION, builder.build());
+            fireEvent(AdapterEventType.OCCURRED_RENDERED_IMPRESSION, newResolvedNativeQueries().build());
             getSimpleAdapterListener().onAdRendered(this);
         }
     }
@@ -226,11 +210,7 @@
     public void adStartError(@NonNull GfpError error) {
         EventReporterQueries.Builder builder = new EventReporterQueries.Builder();
         builder.setResponseTimeMillis(getStartErrorTimeMillis());
-        builder.setNativeAdResolveResult(resolveResult);
-        EventReporterQueries.Builder errorBuilder = builder.setError(error);
-        errorBuilder.setAdCallResTimeMillis(extraParameters.getLong("adcall_response_time"));
-        errorBuilder.setElapsedTimeMillisFromCaching(getElapsedTimeMillisFromCaching());
-        fireErrorEvent(AdapterErrorType.OCCURRED_START_ERROR, errorBuilder.build());
+        fireErrorEvent(AdapterErrorType.OCCURRED_START_ERROR, completeErrorQueries(builder, error).build());
         getSimpleAdapterListener().onStartError(this, error);
     }
 
@@ -239,10 +219,7 @@
         NasLogger.logInfo(TAG8, createEventLogMessage("adViewableImpression"));
 
         if (isActive()) {
-            EventReporterQueries.Builder builder = new EventReporterQueries.Builder()
-                    .setCreativeType(CreativeType.NATIVE);
-            builder.setNativeAdResolveResult(resolveResult);
-            fireEvent(AdapterEventType.OCCURRED_VIEWABLE_IMPRESSION, builder.build());
+            fireEvent(AdapterEventType.OCCURRED_VIEWABLE_IMPRESSION, newResolvedNativeQueries().build());
             getSimpleAdapterListener().onAdImpression(this);
         }
     }
@@ -374,9 +351,7 @@
         NasLogger.logInfo(TAG8, createEventLogMessage("privacyClicked"));
 
         if (isActive()) {
-            fireEvent(AdapterEventType.PRIVACY_CLICKED, new EventReporterQueries.Builder()
-                    .setCreativeType(CreativeType.NATIVE)
-                    .build());
+            fireEvent(AdapterEventType.PRIVACY_CLICKED, newNativeQueries().build());
         }
     }
 
@@ -441,46 +416,7 @@
      */
     public NativeSimpleAdapterListener getSimpleAdapterListener() {
         if (simpleAdapterListener == null) {
-            simpleAdapterListener = new NativeSimpleAdapterListener() {
-                @Override
-                public void onLoadError(@NonNull GfpNativeSimpleAdAdapter adapter, @NonNull GfpError error) {
-                    // default listener
-                }
-
-                @Override
-                public void onAdLoaded(@NonNull GfpNativeSimpleAdAdapter adapter, @NonNull NativeSimpleApi nativeSimpleAdApi) {
-                    // default listener
-                }
-
-                @Override
-                public void onStartError(@NonNull GfpNativeSimpleAdAdapter adapter, @NonNull GfpError error) {
-                    // default listener
-                }
-
-                @Override
-                public void onAdImpression(@NonNull GfpNativeSimpleAdAdapter adapter) {
-                    // default listener
-                }
-
-                @Override
-                public void onAdRendered(@NonNull GfpNativeSimpleAdAdapter adapter) {
-                    // default listener
-                }
-
-                @Override
-                public void onAdClicked(@NonNull GfpNativeSimpleAdAdapter adapter) {
-                    // default listener
-                }
-
-                @Override
-                public void onExpandableAdEvent(@NonNull GfpNativeSimpleAdAdapter adapter, @NonNull ExpandableAdEvent expandableAdEvent) {
-                    // default listener
-                }
-
-                @Override
-                public void onAdMuted(@NonNull GfpNativeSimpleAdAdapter adapter) {
-                }
-            };
+            simpleAdapterListener = newSilentListener();
         }
 
         return simpleAdapterListener;
@@ -491,4 +427,96 @@
     public BooleanCallback getUserShowInterestListener() {
         return userShowInterestListener;
     }
+
+    /**
+     * Starts the queries of an event that reports the NATIVE creative type and no resolve result,
+     * as the muted and privacy events do.
+     */
+    @NonNull
+    private EventReporterQueries.Builder newNativeQueries() {
+        return new EventReporterQueries.Builder()
+                .setCreativeType(CreativeType.NATIVE);
+    }
+
+    /**
+     * Starts the queries of an event that reports the resolve result next to the NATIVE creative
+     * type. The field is read on every call, since it can change between events.
+     */
+    @NonNull
+    private EventReporterQueries.Builder newResolvedNativeQueries() {
+        EventReporterQueries.Builder builder = newNativeQueries();
+        builder.setNativeAdResolveResult(resolveResult);
+        return builder;
+    }
+
+    /**
+     * Adds what load and start errors have in common to a builder that already holds the response
+     * time. Error events carry no creative type.
+     */
+    @NonNull
+    private EventReporterQueries.Builder completeErrorQueries(
+            @NonNull EventReporterQueries.Builder builder,
+            @NonNull GfpError error) {
+        builder.setNativeAdResolveResult(resolveResult);
+        EventReporterQueries.Builder errorBuilder = builder.setError(error);
+        setLoadTimings(errorBuilder);
+        return errorBuilder;
+    }
+
+    /**
+     * Sets the ad call response time from the extras and the time elapsed since caching.
+     */
+    private void setLoadTimings(@NonNull EventReporterQueries.Builder builder) {
+        builder.setAdCallResTimeMillis(extraParameters.getLong("adcall_response_time"));
+        builder.setElapsedTimeMillisFromCaching(getElapsedTimeMillisFromCaching());
+    }
+
+    /**
+     * Creates the listener that getSimpleAdapterListener installs while no real one is set; it
+     * ignores every callback.
+     */
+    @NonNull
+    private static NativeSimpleAdapterListener newSilentListener() {
+        return new NativeSimpleAdapterListener() {
+            @Override
+            public void onLoadError(@NonNull GfpNativeSimpleAdAdapter adapter, @NonNull GfpError error) {
+                // default listener
+            }
+
+            @Override
+            public void onAdLoaded(@NonNull GfpNativeSimpleAdAdapter adapter, @NonNull NativeSimpleApi nativeSimpleAdApi) {
+                // default listener
+            }
+
+            @Override
+            public void onStartError(@NonNull GfpNativeSimpleAdAdapter adapter, @NonNull GfpError error) {
+                // default listener
+            }
+
+            @Override
+            public void onAdImpression(@NonNull GfpNativeSimpleAdAdapter adapter) {
+                // default listener
+            }
+
+            @Override
+            public void onAdRendered(@NonNull GfpNativeSimpleAdAdapter adapter) {
+                // default listener
+            }
+
+            @Override
+            public void onAdClicked(@NonNull GfpNativeSimpleAdAdapter adapter) {
+                // default listener
+            }
+
+            @Override
+            public void onExpandableAdEvent(@NonNull GfpNativeSimpleAdAdapter adapter, @NonNull ExpandableAdEvent expandableAdEvent) {
+                // default listener
+            }
+
+            @Override
+            public void onAdMuted(@NonNull GfpNativeSimpleAdAdapter adapter) {
+                // default listener
+            }
+        };
+    }
 }
